The plot's grid is tied to the left edge instead of to the numbers. Once the view has been swiped so that `a` is fractional, the vertical lines carry labels like -3.5 and -2.5 and no longer line up with whole values of x. There is also no y axis at all; the y labels are always pinned to the left edge. A wide range packs lines every few pixels so the labels overlap. A range with `b` below `a` makes drawing hang. A range with `b` equal to `a` now draws no grid at all, where it used to draw one stray line.

Wanted:
- Grid lines on whole numbers, thinned out when they would crowd.
- A y axis wherever x = 0 is in view, with the y labels beside it.
- Only the x axis and the formula when the range has no width or is reversed.

Today the grid in `onDraw` is built purely from pixel positions. The vertical loop starts at column 0 and steps by `width / diferencia`, with a label counter `posicion1` that starts at `a` and is incremented once per line. The comment above it already admits the consequence: the labels are whole numbers only when `a` is. Because swiping shifts `a` and `b` by a fractional `movido`, the usual state after any interaction is a fractional `a`. The grid then shows -3.5, -2.5, 1.5 and so on, at the same screen positions it always had. The grid appears glued to the glass while the curve slides underneath it, which is the opposite of what a graph paper background should do.

The horizontal lines are better behaved because they are anchored at `height / 2`, where y is zero. Still, their labels are always drawn at x = 2, at the left edge. Nothing marks x = 0 at all: only the X axis gets the thick stroke. A reader therefore has no vertical reference to tell where the origin is once the range no longer starts at a whole number.

I want the grid to be defined in plot coordinates rather than pixels. Vertical lines go on whole values of x from the first one not below `a` up to, but not including, `b`. Horizontal lines go on whole values of y from the top edge down to just above the bottom edge. That matches the present bounds exactly:
- The old vertical loop stops when the column reaches `width`, which is x = `b`.
- The old upper loop includes row 0.
- The old lower loop stops before row `height`.

To keep this readable I introduce two small mappings, `columnaDe` for x and `filaDe` for y, both using the `intervalo` computed at the top of the draw. Each line is placed by mapping its value, instead of accumulating a pixel position.

Anchoring to values also makes it natural to thin the grid when it becomes crowded. Nothing stops a caller from setting a wide range through `seta` and `setb`. With a = -30 and b = 30 on a 600 pixel canvas, `intervalo` is 10, and the present code draws sixty vertical lines ten pixels apart, each with a label that overlaps its neighbours. I add `pasoRejilla`, which starts at a step of 1 and widens through 2, 5, 10, 20, 50 and so on until neighbouring lines are at least `SEPARACION_MINIMA` pixels apart. I set that minimum to 40.

The step never drops below 1. That matters because the usual range in the app is six units wide, giving 100 pixels per unit at 600 wide and more on bigger screens. Subdividing there would change the look of the everyday plot. With a floor of 1 and a threshold of 40, the step stays 1 unless a unit is narrower than 40 pixels. The multipliers 2, 2.5 and 2 give exact doubles, so stepping `posicion1` by `paso` does not drift.

The y axis is drawn with the same stroke of 3 as the X axis, right after it and before the stroke drops to 1. It is drawn only when a ≤ 0 ≤ b. Its column is kept in `ejeY`, with -1 meaning it is off screen. The y labels then sit two pixels to the right of the axis when it is visible, and at x = 2 otherwise.

When the axis is at or near the right edge, the label would run off the canvas. I therefore clamp the position to the width minus the text width measured with `p.measureText`, minus two pixels. I considered always leaving the y labels at the left edge and only adding the axis line. But the whole point of the axis is to read values against it, and labels far away from it would keep the current awkwardness.

While tracing the loops I noticed that they only terminate for a positive `width / diferencia`. With `b` below `a` that step is negative: the vertical loop starting at 0 moves further left forever and never reaches `width`, so `onDraw` never returns. A zero width does the same to the upper horizontal loop, which subtracts 0 from a non-negative row forever.

Rewriting the loops over values would not by itself save me here, because the y bounds divide by `intervalo` and the step search multiplies by it. So the whole grid and the y axis are drawn only under `conEscala`, meaning `diferencia > 0` and `width > 0`. For a reversed range the curve loop already runs zero times, because `xActual < b` fails at the start. The result is the X axis, no grid and the formula text, and the draw returns.

The one behavioural cost is the degenerate `a == b` case. The field defaults are -3 for both, and the old code divided by zero there. It drew a single vertical line at column 0 labelled -3, and a "0" label at mid-height, before the infinite step ended the loops. Under the new condition that case draws no grid. I think that is right, since there is no scale to draw, but the task states it.

There is a subtle formatting trap. With a = -0.5 and a step of 1, `Math.ceil(a / paso) * paso` is -0.0, and `DecimalFormat("#.##")` prints that as "-0". Adding 0.0 turns negative zero into positive zero and leaves every other value untouched. The y side cannot produce -0.0, since the top bound is non-negative and the values counted down through zero are reached by subtracting a positive step from a positive whole number.

Example, the default scene: a = -3, b = 3, width 600, height 800. Then `intervalo` is 100 and the step is 1. Vertical lines fall at columns 0, 100, …, 500, labelled -3 to 2, exactly as before. The top bound is 400 / 100 = 4 and the bottom bound is (400 − 800) / 100 = -4, so horizontal lines run from y = 4 at row 0 down to y = -3 at row 700. That is the same set of rows and labels the two old loops produced. The visible difference is a thick line at column 300, with the y labels at x = 302 instead of 2.

Example, after a half-unit swipe: a = -3.5, b = 2.5. The old code labels columns 0 through 500 as -3.5 through 1.5. The new code puts lines at columns 50, 150, …, 550, labelled -3 to 2, and the y axis at column 350, so the grid now travels with the curve. The curve itself is untouched. It still uses `(height/2)-(width/diferencia)*y`, which equals `filaDe` for positive `diferencia`.

Nothing a caller relies on changes:
- `intervalo` is still assigned `width/diferencia` before anything else reads it, so the swipe conversion in the activity and the check that it equals 100 for a six-unit range on 600 pixels hold.
- The getters, setters and saved state are untouched.

A test should pin down several things:
- With a = -3.5 and b = 2.5 the vertical lines land at 50, 150, …, 550 with whole-number labels.
- A thick line appears at x = 0 only when 0 is inside [a, b].
- A range of 60 units on 600 pixels gives a step of 5.
- a = -0.5 never shows "-0".
- Drawing with `b` below `a` finishes, which is already how a drawing thread can be observed in the tests.

The class comment should also mention that grid lines follow whole values and that the y axis is drawn.

@@ -15,7 +15,8 @@
 
 /**
  * Plots ecuacion for x in [a, b]. The x axis sits at mid-height, and both axes share one
- * pixels-per-unit scale.
+ * pixels-per-unit scale. Grid lines sit on whole values of x and y, and the y axis is drawn
+ * wherever x = 0 falls inside [a, b].
  */
 public class Representacion extends View {
 
@@ -29,6 +30,8 @@
 	 */
 	protected double intervalo = 0;
 	protected String ecuacion = "";
+	/** Smallest gap in pixels between neighbouring grid lines before the grid step widens. */
+	private static final double SEPARACION_MINIMA = 40;
 
 	public Representacion(Context context) {
 		super(context);
@@ -55,35 +58,43 @@
 		// Eje X
 		p.setStrokeWidth(3);
 		canvas.drawLine(0, (height / 2), width, (height / 2), p);
+		// Only a range with a < b on a canvas with some width has a scale to draw a grid with.
+		boolean conEscala = diferencia > 0 && width > 0;
+		// Eje Y, drawn only when x = 0 lies inside [a, b]
+		double ejeY = -1;
+		if (conEscala && a <= 0 && b >= 0) {
+			ejeY = columnaDe(0);
+			canvas.drawLine((float) ejeY, 0, (float) ejeY, height, p);
+		}
 		// Puntos
 		p.setStrokeWidth(1);
-		//De izquierda a derecha
-		double posicion1 = a;
-		// Vertical grid lines go every intervalo pixels. Labels start at a and step by 1, so they
-		// are whole numbers only when a is.
-		for (i = 0; i < width; i += (width / diferencia)) {
-			canvas.drawLine((float) i, 0, (float) i, height, p);
-			String cadena = df.format(posicion1);
-			canvas.drawText(cadena, (float) (i + 2), (height / 2) + 15, p);
-			posicion1++;
-		}
-		//De arriba a abajo
-		double posicion2 = 0;
-		// Horizontal lines reuse the width-based step, so one y unit takes as many pixels as one x
-		// unit. The upper half is labelled 0, 1, 2 and so on; the lower half runs from -1
-		// downward.
-		for (i = (height / 2); i >= 0; i -= (width / diferencia)) {
-			canvas.drawLine(0, (float) i, width, (float) i, p);
-			String cadena = df.format(posicion2);
-			canvas.drawText(cadena, 2, (float) (i - 5), p);
-			posicion2++;
-		}
-		posicion2 = -1;
-		for (i = (height/2)+(width/diferencia); i < height; i += (width / diferencia)) {
-			canvas.drawLine(0, (float) i, width, (float) i, p);
-			String cadena = df.format(posicion2);
-			canvas.drawText(cadena, 2, (int) (i-5), p);
-			posicion2--;
+		if (conEscala) {
+			double paso = pasoRejilla();
+			//De izquierda a derecha
+			// Vertical grid lines sit on multiples of paso, starting at the first one not below
+			// a, so they move with the curve when a is fractional. Adding 0.0 turns -0.0 into 0.
+			for (double posicion1 = Math.ceil(a / paso) * paso + 0.0; posicion1 < b; posicion1 += paso) {
+				i = columnaDe(posicion1);
+				canvas.drawLine((float) i, 0, (float) i, height, p);
+				String cadena = df.format(posicion1);
+				canvas.drawText(cadena, (float) (i + 2), (height / 2) + 15, p);
+			}
+			//De arriba a abajo
+			// Horizontal lines use the same scale, so one y unit takes as many pixels as one x
+			// unit. They sit on multiples of paso from the top edge down to just above the
+			// bottom edge. Their labels follow the y axis when it is on screen and the left
+			// edge otherwise.
+			double yArriba = (height / 2) / intervalo;
+			double yAbajo = ((height / 2) - height) / intervalo;
+			for (double posicion2 = Math.floor(yArriba / paso) * paso; posicion2 > yAbajo; posicion2 -= paso) {
+				i = filaDe(posicion2, height);
+				canvas.drawLine(0, (float) i, width, (float) i, p);
+				String cadena = df.format(posicion2);
+				float xEtiqueta = 2;
+				if (ejeY >= 0)
+					xEtiqueta = (float) Math.min(ejeY + 2, width - p.measureText(cadena) - 2);
+				canvas.drawText(cadena, xEtiqueta, (float) (i - 5), p);
+			}
 		}
 
 		// Dibujamos la funcion
@@ -263,6 +274,34 @@
 		canvas.drawText("f(x) = "+ecuacion, 10, 30, p);
 	}
 
+	/**
+	 * Screen column of the x value valor, with a at the left edge. Uses the scale of the
+	 * current draw.
+	 */
+	private double columnaDe(double valor) {
+		return (valor - a) * intervalo;
+	}
+
+	/**
+	 * Screen row of the y value valor, with zero at mid-height and positive values upward.
+	 */
+	private double filaDe(double valor, int height) {
+		return (height / 2) - intervalo * valor;
+	}
+
+	/**
+	 * Grid step in whole units, taken from 1, 2, 5, 10, 20, 50 and so on: the smallest one
+	 * that keeps neighbouring grid lines at least SEPARACION_MINIMA pixels apart. Expects
+	 * intervalo to be positive.
+	 */
+	private double pasoRejilla() {
+		double[] factores = {2, 2.5, 2};
+		double paso = 1;
+		for (int k = 0; paso * intervalo < SEPARACION_MINIMA; k++)
+			paso *= factores[k % factores.length];
+		return paso;
+	}
+
 	public double geta() {
 		return a;
 	}
